The live screen's video bookkeeping is unreliable. When a participant leaves, only their first video track is reported removed, so any other tracks stay on screen. When the room itself disconnects, no removal is reported at all. A track can also be reported removed twice, once on unsubscribe and again when its participant leaves.

Every video track reported as added should be reported as removed exactly once, whichever happens first: unsubscribe, the participant leaving, or the room disconnecting. The recording participant should get the same treatment whether it is already in the room at connect time or joins later.

Today the presenter sends video-track removals from two unrelated places. The participant listener's onVideoTrackUnsubscribed forwards every unsubscribe for a non-recording participant to onVideoTrackRemoved. Separately, onParticipantDisconnected looks at getRemoteVideoTracks().get(0) and reports that publication's track if isTrackSubscribed() is true. Neither place knows what the other has already reported, and neither knows which tracks the view was actually told about through onVideoTrackAdded.

This causes three concrete gaps. First, a leaving participant with more than one video track gets a removal only for the publication at index 0; the comment there admits that further tracks are not reported. Second, if the SDK also delivers onVideoTrackUnsubscribed for a track of a participant who is leaving, that first track is reported removed twice: once from the unsubscribe and once from onParticipantDisconnected. Third, onDisconnected only logs and nulls the room field, and its own comment says no callback is sent. Every renderer the view attached for that room therefore stays attached with no signal to tear it down.

A smaller problem sits in the participant listener. onVideoTrackSubscribed and onVideoTrackUnsubscribed compare the identity against room.getName() + "_RecordUser", where room is the presenter's field read when the event arrives. onDisconnected sets that field to null. Any subscription event delivered after that point would throw on room.getName(). The comparison would also use the wrong name if the field pointed at some other room by then.

The recording participant is also handled inconsistently. onParticipantConnected gives it no listener, but the loop in onConnected attaches a listener to every participant already present, the recording one included. Say the room is "lesson1" and "lesson1_RecordUser" joins before the local user. Its audio is then reported through onAudioTrackAdded, and its video enable or disable through onVideoEnabled and onVideoDisabled. If it joins afterwards, none of that happens. Since the recording check is part of deciding which tracks the view should ever see, I want it in one place and applied the same way in both paths.

My approach is to make the presenter the single owner of "what has the view been told". I will keep a record of reported video tracks, keyed by participant identity. Each entry holds the participant and its tracks, keyed by the publication's track sid and kept in report order with a LinkedHashMap. A track enters the record exactly where onVideoTrackAdded is called. It leaves the record whenever a removal is reported, and a removal is reported only for a track that is still on record. That invariant makes "exactly once" hold by construction.

I considered an alternative: keep onParticipantDisconnected walking the participant's publications, just over all of them instead of index 0. That would fix the multi-track case. It would not fix the double report with unsubscribe, and it could not help on room disconnect, where I need the list of tracks the view holds rather than what the SDK still exposes. Keying the record by identity rather than by the participant object matches how the file already identifies participants. I key tracks by getTrackSid() on the publication rather than by track object, because I cannot be sure the SDK hands over the same RemoteVideoTrack instance in the subscribe and unsubscribe events. The sid is the stable handle. The entry keeps the participant from the subscribe event so that a room-wide flush can still pass a participant to onVideoTrackRemoved.

The three removal paths then become simple. onVideoTrackUnsubscribed forgets the track by sid and reports removal only if something was forgotten. onParticipantDisconnected removes that identity's whole entry and reports each of its tracks. onDisconnected reports every remaining entry before clearing the room field. The room-wide flush copies the keys into an ArrayList first, because the per-participant removal mutates the map. The per-participant removal takes its entry out of the map before calling back, so a callback that reenters the presenter cannot see a half-processed entry.

For the listener's recording check, createParticipantListener will take the recording identity as a parameter, computed from the room at the moment the listener is attached. The listener compares against that string and never touches the room field, so a late event can no longer fail on a null room. Two small static helpers, one producing the identity from a room and one testing a participant against it, replace the repeated concatenation. They are used in onConnected, onParticipantConnected, onParticipantDisconnected and showVideos. The onConnected loop now skips the recording participant when attaching listeners, matching onParticipantConnected. It also iterates the room parameter instead of rereading the field it just assigned, which is the same object at that point.

Here is an example with the values above. Room "lesson1", participant "t1" with video tracks of sid "MT1" and "MT2", both subscribed and reported added. "t1" leaves. Today the view gets one onVideoTrackRemoved, for whichever publication is at index 0. If the SDK also unsubscribes that track, the view gets it a second time, and "MT2" is never removed. With the record, the view gets onVideoTrackRemoved(t1, MT1) and then onVideoTrackRemoved(t1, MT2). Any later unsubscribe for either sid finds nothing on record and reports nothing.

A second example: "t1" still has "MT1" on record when the room disconnects, for instance after exitRoom. Today nothing is reported. With the record, the view gets one onVideoTrackRemoved(t1, MT1) before the room field is cleared. The record is then empty, so a following joinRoom starts clean. The onDisconnected comment has to change, because a callback is now sent for this disconnect, in the form of those removals and nothing else. onConnectionChanged is still not called there, so the meaning of that callback stays as it is.

Some edge cases. A participant with no video tracks on record leaves: nothing is reported, as today when the list is empty. A track subscribed twice without an unsubscribe in between just overwrites its own entry, so it is still removed once. A recording participant never enters the record, because both the add and the removal are guarded by the identity check.

Audio reporting in onAudioTrackSubscribed and the enable and disable callbacks are unchanged. The only difference there is that a recording participant present at connect time no longer carries a listener, so it no longer produces those reports. That is a visible change, and it is intended. One limitation stays as it already is: a second joinRoom while the first room is still alive lets the old room's onDisconnected clear state belonging to the new one. The room field already behaves that way today, and fixing it is a separate concern.

Nothing outside this class needs to change. LiveCallback already has onVideoTrackRemoved with the signature used here. The presenter is still created with a no-argument constructor and has repository assigned afterwards, so the new final map field is initialised inline and needs no constructor work. The class comment and the createParticipantListener comment need rewording to describe the record and the captured identity. The imports for ArrayList, LinkedHashMap and Map are new.

A test should pin down four things. A participant with two subscribed video tracks who disconnects yields exactly two removals, in subscription order. An unsubscribe after that participant's disconnect yields none. A room disconnect flushes every outstanding track exactly once, with no removal for tracks already unsubscribed. And a recording participant already in the room at connect time receives no listener, so its audio subscription produces no onAudioTrackAdded.

@@ -1,11 +1,13 @@
 /*
  * Drives a Twilio Video room for the live screen and forwards room events to the injected
  * LiveCallback. joinRoom connects with a room listener, which attaches a participant listener to
- * remote participants. Those listeners report track subscriptions and video enable or disable
- * changes through the callback. The room field is shared by all of these: it is set on connect,
- * cleared in onDisconnected, and read by exitRoom, disconnect and showVideos. A participant whose
- * identity is the room name plus "_RecordUser" is kept out of join reports and out of video-track
- * added and removed reports.
+ * remote participants other than the recording one. Those listeners report track subscriptions and
+ * video enable or disable changes through the callback. The room field is set on connect, cleared
+ * in onDisconnected, and read by exitRoom, disconnect and showVideos. A participant whose identity
+ * is the room name plus "_RecordUser" gets no participant listener and is kept out of join reports
+ * and out of video-track added and removed reports. Every video track reported added is reported
+ * removed exactly once: when it is unsubscribed, when its participant leaves, or when the room
+ * disconnects, whichever comes first.
  */
 package com.brinofen.imclass.app.live.presenter;
 
@@ -28,6 +30,10 @@
 import com.twilio.video.TwilioException;
 import com.twilio.video.Video;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LivePresenter
         implements LiveView
 {
@@ -41,6 +47,12 @@
      * Current room; null before joinRoom and set back to null in onDisconnected.
      */
     private Room room;
+    /**
+     * Video tracks reported through onVideoTrackAdded whose removal has not been reported yet,
+     * keyed by participant identity. Every removal report goes through this record, so each added
+     * track is reported removed exactly once.
+     */
+    private final Map<String, ReportedVideoTracks> reportedVideoTracks = new LinkedHashMap<>();
 
     @Override
     public void joinRoom(String roomName, String accessToken) {
@@ -77,11 +89,13 @@
                 // Replaces the room from connect with the one the SDK reports as connected.
                 LivePresenter.this.room = room;
                 callback.onConnectionChanged(true);
-                // Attaches a participant listener to every participant already in the room. This
-                // loop neither filters the recording identity nor calls onParticipantJoined;
-                // showVideos can report them later.
-                for (RemoteParticipant remoteParticipant: LivePresenter.this.room.getRemoteParticipants()){
-                    remoteParticipant.setListener(createParticipantListener());
+                // Attaches a participant listener to every participant already in the room except
+                // the recording one, as onParticipantConnected does for later arrivals. This loop
+                // does not call onParticipantJoined; showVideos can report them later.
+                String recordingIdentity = recordingIdentityOf(room);
+                for (RemoteParticipant remoteParticipant: room.getRemoteParticipants()){
+                    if(!remoteParticipant.getIdentity().equals(recordingIdentity))
+                        remoteParticipant.setListener(createParticipantListener(recordingIdentity));
                 }
             }
 
@@ -108,8 +122,11 @@
                     Log.i("LivePresenterImpl","onDisconnected: " + e.getExplanation() + ":" + e.getMessage() + ":" + e.getCode());
                 else
                     Log.i("LivePresenterImpl","onDisconnected: ");
-                // Clearing the room makes exitRoom, disconnect and showVideos do nothing until the
-                // next joinRoom. No callback is sent for this disconnect.
+                // Every video track still on record is reported removed, so the view does not keep
+                // renderers for a room that is gone; apart from that no callback is sent for this
+                // disconnect. Clearing the room makes exitRoom, disconnect and showVideos do
+                // nothing until the next joinRoom.
+                removeAllReportedVideoTracks();
                 LivePresenter.this.room = null;
             }
 
@@ -117,31 +134,25 @@
             public void onParticipantConnected(Room room, RemoteParticipant remoteParticipant) {
                 Log.i("LivePresenterImpl","onParticipantConnected: ");
                 // the room's recording participant is skipped
-                if(!remoteParticipant.getIdentity().equals(room.getName()+ "_RecordUser"))
+                if(!isRecordingUser(room, remoteParticipant))
                 {
                     // Reported and given a listener only when the identity differs. For example,
                     // in room "lesson1" the identity "lesson1_RecordUser" gets neither through
                     // this path.
                     callback.onParticipantJoined(remoteParticipant);
-                    remoteParticipant.setListener(createParticipantListener());
+                    remoteParticipant.setListener(createParticipantListener(recordingIdentityOf(room)));
                 }
             }
 
             @Override
             public void onParticipantDisconnected(Room room, RemoteParticipant remoteParticipant) {
                 Log.i("LivePresenterImpl","onParticipantDisconnected: " + remoteParticipant.getIdentity());
-                if(!remoteParticipant.getIdentity().equals(room.getName()+ "_RecordUser"))
-                {
-                    // Only the first video publication is looked at, and only when it is
-                    // subscribed, since only then does it hand over a track. Any further video
-                    // tracks of a leaving participant are not reported as removed here.
-                    if(!remoteParticipant.getRemoteVideoTracks().isEmpty())
-                    {
-                        RemoteVideoTrackPublication remoteVideoTrackPublication =
-                                remoteParticipant.getRemoteVideoTracks().get(0);
-                        if (remoteVideoTrackPublication.isTrackSubscribed())
-                            callback.onVideoTrackRemoved(remoteParticipant,remoteVideoTrackPublication.getRemoteVideoTrack());
-                    }
+                if(!isRecordingUser(room, remoteParticipant))
+                {
+                    // Every video track of the leaving participant that was reported added and not
+                    // yet removed is reported removed now, in the order it was added. A track that
+                    // was already unsubscribed was reported then and is not reported again.
+                    removeReportedVideoTracks(remoteParticipant.getIdentity());
                 }
             }
 
@@ -160,9 +171,11 @@
 
     /**
      * Only audio subscribed, video subscribed and unsubscribed, and video enabled and disabled
-     * reach the callback; every other event here is only logged.
-     */
-    private RemoteParticipant.Listener createParticipantListener()
+     * reach the callback; every other event here is only logged. recordingIdentity is the identity
+     * of the recording participant of the room the listener is attached in, fixed at creation so
+     * the video checks do not depend on the presenter's room field.
+     */
+    private RemoteParticipant.Listener createParticipantListener(final String recordingIdentity)
     {
         return new RemoteParticipant.Listener()
         {
@@ -207,10 +220,11 @@
             @Override
             public void onVideoTrackSubscribed(RemoteParticipant remoteParticipant, RemoteVideoTrackPublication remoteVideoTrackPublication, RemoteVideoTrack remoteVideoTrack) {
                 Log.i("LivePresenterImpl","onVideoTrackSubscribed: " + remoteParticipant.getIdentity());
-                // room here is the presenter's field, read when the event arrives, not a
-                // parameter; the comparison uses that room's current name.
-                if(!remoteParticipant.getIdentity().equals(room.getName()+ "_RecordUser"))
-                {
+                // The recording identity was fixed when this listener was created, so the check
+                // still works after onDisconnected has cleared the room field.
+                if(!remoteParticipant.getIdentity().equals(recordingIdentity))
+                {
+                    rememberVideoTrack(remoteParticipant, remoteVideoTrackPublication.getTrackSid(), remoteVideoTrack);
                     callback.onVideoTrackAdded(remoteParticipant,remoteVideoTrack);
                 }
             }
@@ -223,11 +237,13 @@
             @Override
             public void onVideoTrackUnsubscribed(RemoteParticipant remoteParticipant, RemoteVideoTrackPublication remoteVideoTrackPublication, RemoteVideoTrack remoteVideoTrack) {
                 Log.i("LivePresenterImpl","onVideoTrackUnsubscribed: " + remoteParticipant.getIdentity());
-                if(!remoteParticipant.getIdentity().equals(room.getName()+ "_RecordUser"))
-                {
-                    // Mirrors onVideoTrackSubscribed, so each added video track of a non-recording
-                    // participant has a matching removal report.
-                    callback.onVideoTrackRemoved(remoteParticipant,remoteVideoTrack);
+                if(!remoteParticipant.getIdentity().equals(recordingIdentity))
+                {
+                    // Mirrors onVideoTrackSubscribed. The removal is reported only while the track
+                    // is still on record, so a track already reported removed when its participant
+                    // left or the room disconnected is not reported twice.
+                    if(forgetVideoTrack(remoteParticipant.getIdentity(), remoteVideoTrackPublication.getTrackSid()))
+                        callback.onVideoTrackRemoved(remoteParticipant,remoteVideoTrack);
                 }
             }
 
@@ -304,11 +320,93 @@
         // also covers those present at connect time. Without a room nothing is reported.
         if(room != null) {
             for (RemoteParticipant remoteParticipant: this.room.getRemoteParticipants()){
-                if(!remoteParticipant.getIdentity().equals(room.getName()+ "_RecordUser"))
+                if(!isRecordingUser(room, remoteParticipant))
                 {
                     callback.onParticipantJoined(remoteParticipant);
                 }
             }
         }
     }
+
+    /**
+     * Identity under which the recording participant of the given room joins.
+     */
+    private static String recordingIdentityOf(Room room)
+    {
+        return room.getName() + "_RecordUser";
+    }
+
+    private static boolean isRecordingUser(Room room, RemoteParticipant remoteParticipant)
+    {
+        return remoteParticipant.getIdentity().equals(recordingIdentityOf(room));
+    }
+
+    /**
+     * Puts a video track on record right before it is reported through onVideoTrackAdded.
+     */
+    private void rememberVideoTrack(RemoteParticipant remoteParticipant, String trackSid, RemoteVideoTrack remoteVideoTrack)
+    {
+        ReportedVideoTracks reported = reportedVideoTracks.get(remoteParticipant.getIdentity());
+        if(reported == null)
+        {
+            reported = new ReportedVideoTracks(remoteParticipant);
+            reportedVideoTracks.put(remoteParticipant.getIdentity(), reported);
+        }
+        reported.tracks.put(trackSid, remoteVideoTrack);
+    }
+
+    /**
+     * Takes one video track off the record. Returns true if it was on record, that is, if it was
+     * reported added and its removal has not been reported yet.
+     */
+    private boolean forgetVideoTrack(String identity, String trackSid)
+    {
+        ReportedVideoTracks reported = reportedVideoTracks.get(identity);
+        if(reported == null || reported.tracks.remove(trackSid) == null)
+            return false;
+        if(reported.tracks.isEmpty())
+            reportedVideoTracks.remove(identity);
+        return true;
+    }
+
+    /**
+     * Reports every recorded video track of one participant as removed, in the order they were
+     * added, and takes them off the record.
+     */
+    private void removeReportedVideoTracks(String identity)
+    {
+        // The entry leaves the record before any callback runs.
+        ReportedVideoTracks reported = reportedVideoTracks.remove(identity);
+        if(reported == null)
+            return;
+        for (RemoteVideoTrack remoteVideoTrack: reported.tracks.values()){
+            callback.onVideoTrackRemoved(reported.participant,remoteVideoTrack);
+        }
+    }
+
+    /**
+     * Reports every recorded video track of every participant as removed and empties the record.
+     */
+    private void removeAllReportedVideoTracks()
+    {
+        // The keys are copied first, since removeReportedVideoTracks changes the map.
+        for (String identity: new ArrayList<>(reportedVideoTracks.keySet())){
+            removeReportedVideoTracks(identity);
+        }
+    }
+
+    /**
+     * The participant a group of reported video tracks belongs to, with those tracks keyed by
+     * track sid in the order they were reported.
+     */
+    private static class ReportedVideoTracks
+    {
+        final RemoteParticipant participant;
+        final Map<String, RemoteVideoTrack> tracks = new LinkedHashMap<>();
+
+        ReportedVideoTracks(RemoteParticipant participant)
+        {
+            this.participant = participant;
+        }
+    }
 }
